Switching between the normal and debug server leaves the factory in an inconsistent state while listeners are being told about it. When a listener's `onChange` runs, `getServiceType()` still returns the previous type and the preference has not been saved yet. A listener that detaches itself from inside `onChange` makes the switch throw halfway. After that the provider is replaced but the type is never updated or saved.

An unknown service type passed to `changeServerProvider` or `setServiceType` is stored and persisted anyway, even though no provider matches it.

Listeners should only ever see a finished, saved switch, and unknown types should leave everything as it was.

Today `changeServerProvider` swaps `_currentServerConfig` inside the switch and calls `onServerChange` right there, inside the `case`. Only after the switch does it assign `_serviceType` and call `SharedPreferencesHelper.saveServerType`. A listener is therefore notified while the provider is already new but the type field and the saved preference are still old. The callback gets the new type as an argument. Any listener that asks the factory itself through `getServiceType()` gets the stale value, as does any code it triggers.

Take a factory on the debug provider with one listener attached that reads `getServiceType()` in `onChange`. Calling `changeServerProvider(SERVICE_TYPE_NORMAL)` builds a `NormalServerProvider`, and the listener reads 2 while the URLs from `getRequestUrl` already come from the normal provider. After the fix the listener reads 1, and the preference already holds 1 when the listener runs.

The second weakness is in `onServerChange`. It walks `serverChangeListeners` directly with a for-each loop. A listener that calls `detachServerChangeListener(this)` from its own `onChange` is a common pattern for one-shot listeners, and it modifies the list under the iterator. With a single listener, the list drops to size 0 while the iterator's cursor is at 1. `hasNext` still reports true, and `next` throws `ConcurrentModificationException`. The exception escapes `changeServerProvider` before `_serviceType` is assigned and before the save. The factory is left with a new provider, an old type and an old preference. Only in the constructor would the exception be caught and logged, and there no listener can be attached yet. Iterating over a copy of the list fixes this. A listener that attaches or detaches during notification changes only the live list, and the current round of notifications finishes over the snapshot taken when it began. The null check inside the loop stays, because `attachServerChangeListener` still accepts nulls.

The third weakness is documented in a comment in the file itself. An unmatched value such as 3 keeps the old provider but is still written to `_serviceType` and saved. `setServiceType` makes this worse, because it assigns the field before delegating. Suppose the factory is on debug. Calling `changeServerProvider(3)` leaves the debug provider in place, yet `getServiceType()` returns 3 and the preference holds 3. That pairing matches nothing, and whatever reads the preference later is probably not prepared for it. With the fix, an unknown type returns early from a `default` branch. The provider, the field and the preference all stay at 2, and no listener is called. `setServiceType` must stop assigning `_serviceType` itself, or it would still store 3. It becomes a plain delegation to `changeServerProvider`, which now owns the field entirely.

To get the ordering right, I restructure the method around a local `newServerConfig`. The switch only decides whether a new provider is needed and builds it. The `instanceof` checks stay exactly as they are, so asking for the kind already in use still builds nothing. After the switch, the new provider is installed if there is one, then `_serviceType` is assigned and the preference is saved. Only then, and only if a provider was actually replaced, are the listeners notified.

I considered simply moving the `_serviceType` assignment and the save to the top of the method, before the switch. That would order things correctly for listeners. But it would store and save the type before the provider is built, so a provider constructor that throws would leave a saved type with no matching provider. Building first and committing afterwards keeps the old all-or-nothing behaviour on a constructor failure. It also makes the rejection of unknown types a natural early return.

Some behaviour deliberately stays the same. A repeated request for the current kind still assigns and saves the type, as before, and still notifies no one. The constructor still assigns `_serviceType` from `FlightManagerSettings.IS_RELEASE` before calling `changeServerProvider`, and its try/catch and logging stay as they are. The first switch there still notifies nobody, because nothing can be attached yet. The comment in the constructor stays true. The comment about building one provider and notifying once when NORMAL is requested twice also stays true. The comment about unmatched values becomes false, so it gives way to one describing the `default` branch. I add a short comment explaining why the state is committed before the callbacks.

One order does change in a way callers could notice. The preference is now saved before listeners run rather than after. If a listener throws, the switch is still fully recorded, and the exception still propagates to the caller as before. I consider that the correct outcome, since the provider really has changed by then.

A test should pin down four things. A listener reading `getServiceType()` during `onChange` must see the new type. A listener that detaches itself inside `onChange` must not cause an exception, and a second listener must still be notified in that same round. Calling `changeServerProvider(3)` or `setServiceType(3)` must leave `getServiceType()` at its prior value and notify no one. Requesting the current kind twice must notify exactly once. Checking that the save is skipped for an unknown type probably needs the preference read back through the helper, which still has to be checked for a suitable getter.

@@ -58,7 +58,10 @@
 	}
 	
 	private void onServerChange(int serviceType){
-		for(ServerChangeListener listener:serverChangeListeners){
+		// Listeners are walked over a copy, so one that attaches or detaches a listener from inside
+		// onChange does not break the loop for the others.
+		ArrayList<ServerChangeListener> listeners = new ArrayList<ServerChangeListener>(serverChangeListeners);
+		for(ServerChangeListener listener:listeners){
 			// Nulls are skipped because attachServerChangeListener accepts them.
 			if(listener != null){
 				listener.onChange(serviceType);
@@ -71,27 +74,39 @@
 	}
 	
 	public void changeServerProvider(int serviceType){
+		IServerInterface newServerConfig = null;
+		
 		switch(serviceType){
 		case SERVICE_TYPE_NORMAL:
 			// A new provider is made only on a change of kind, so calling NORMAL twice builds one
 			// provider and notifies once.
 			if(_currentServerConfig == null || !(_currentServerConfig instanceof NormalServerProvider)){
-				_currentServerConfig = new NormalServerProvider(_context);
-				onServerChange(serviceType);
+				newServerConfig = new NormalServerProvider(_context);
 			}
 			break;
 		case SERVICE_TYPE_DEBUG:
 			if(_currentServerConfig == null || !(_currentServerConfig instanceof DebugServerProvider)){
-				_currentServerConfig = new DebugServerProvider(_context);
-				onServerChange(serviceType);
+				newServerConfig = new DebugServerProvider(_context);
 			}
 			break;
+		default:
+			// An unmatched value such as 3 is ignored: the old provider and type stay, nothing is
+			// saved and no listener is told.
+			return;
 		}
 		
-		// An unmatched value such as 3 keeps the old provider but is still stored and saved here.
+		// The provider and type are in place and saved before any listener runs, so a listener that
+		// calls getServiceType or getRequestUrl already sees the new server.
+		if(newServerConfig != null){
+			_currentServerConfig = newServerConfig;
+		}
 		_serviceType = serviceType;
 		
 		SharedPreferencesHelper.saveServerType(_context, _serviceType);
+		
+		if(newServerConfig != null){
+			onServerChange(serviceType);
+		}
 	}
 	
 	public void detachServerChangeListener(ServerChangeListener listener){
@@ -120,7 +135,7 @@
 	}
 
 	public void setServiceType(int mServiceType) {
-		_serviceType = mServiceType;
+		// changeServerProvider stores the type itself and leaves it alone for unknown values.
 		changeServerProvider(mServiceType);
 	}
 
